Error alerts and dialog dismissal always go through a fresh Handler and a message posted to the main looper, even when the call already comes from the main thread. Every call allocates a handler and waits a loop turn. Progress dialogs are shown and dismissed around each capture step, so this cost keeps coming back. Both helpers should act at once when called on the main thread, with no extra allocation or delay. Off the main thread they should keep working as they do now, posting to the main looper, but without building a new handler each time.

Both `showError(Context, String)` and `dismiss(Dialog)` start with `new Handler(...getMainLooper()).post(...)`. So every call allocates a Handler bound to the main looper and enqueues a Runnable, and that happens whatever thread the caller is on. The one-line javadoc above `showError(int)` and the class header comment describe this unconditional posting, so the behaviour is intended. The question is whether it has to cost this much.

Progress dialogs come and go around image captures. The capture code shows one with `showIndeterminateDialog` and closes it with `DialogUtility.dismiss(progressDialog)`. It most likely does this from activity callbacks that already run on the main thread. In that case the posting helps nothing: the handler is thrown away at once, and the dismissal waits for the current message to finish and for every message queued before it. During that window the dialog still shows and still blocks input, although the work it covered is done.

The fix I want has two parts. First, if `Looper.myLooper()` is the target looper, run the action directly. Second, when posting is really needed, reuse one handler and don't build a new one per call. I put both into one private helper, `runOnLooper(Looper, Runnable)`, with `handlerFor(Looper)` beneath it. `showError` and `dismiss` then call `runOnLooper` with the same looper they use today. `showError` passes `context.getMainLooper()` and `dismiss` passes `dialog.getContext().getMainLooper()`, so the target looper does not change.

Another option is a single `static final Handler` built from `Looper.getMainLooper()` at class load. It is simpler, but it quietly ignores the looper that the context or dialog reports. Today the code asks the context each time, and I don't want to hard-wire an assumption the current code avoids. So the cache holds one handler, keyed by its looper through `Handler.getLooper()`. It is replaced only when a different looper is asked for. In practice that is always the main looper, so a handler is built once per process. A static `HANDLER_LOCK` guards the field, because background threads are exactly the callers that reach `handlerFor`.

Here are two examples. Suppose `dismiss(progressDialog)` is called on the main thread. Today it allocates one Handler, queues one message, and `progressDialog.isShowing()` stays true right after the call. With the new lines, `Looper.myLooper()` equals the main looper, `dialog.dismiss()` runs inline, nothing is allocated, and `isShowing()` is false when `dismiss` returns. Now suppose `showError(context, "x")` is called ten times from a worker thread. Today that makes ten handlers. With the new code the first call makes one handler, the other nine reuse it, and all ten alerts are still posted in call order.

The caller-visible difference is timing on the main thread. An alert from `showError` now appears before the call returns, and a dismissed dialog is gone before the call returns, where before they waited one loop turn. That is the point of the change. It could only matter to code that relied on a dialog staying up until the next message, and I don't expect the capture code to do that. Off the main thread the behaviour does not change: the action still runs later on the main looper. A null dialog is still ignored, because the null check in `dismiss` stays in front of the new call.

Some comments become false and need fixing. The class header says the helpers "post their work", and that now holds only off the main thread. The `showError(int)` javadoc says the message is resolved "before the post", and now there may be no post. The `dismiss` javadoc says dismissal "is posted". I reword all three to say the work runs on the main looper, directly when the caller is already on it and posted otherwise. `android.os.Looper` becomes a new import next to `Handler`. The progress helpers are untouched, since they already must be called on the main thread to call `show()`.

There is a small reentrancy point. Running `dialog::dismiss` inline means any `OnDismissListener` now fires inside the caller's stack and not in a later message. For `ProgressDialog` without listeners, as used here, that is harmless. The method reference still binds the same `dialog` instance as before.

A test should pin down three things. A `dismiss` on the main thread leaves `isShowing()` false with no idle step. A `dismiss` from a background thread leaves the dialog showing until the main looper is idled, and then it is dismissed. Two background calls go through the same handler instance. A Robolectric test that idles the main looper on demand can check all three, and a similar check with `showError` can confirm that the alert appears at once on the main thread and only after idling otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show error alerts and non-cancelable progress dialogs. showError and dismiss
- * post their work to the context's main looper, so they may be called from background threads. The
- * progress helpers show their dialog at once and return it for a later dismiss call.
+ * run their work on the context's main looper, directly when called from it and otherwise through a
+ * shared handler, so they may be called from background threads. The progress helpers show their
+ * dialog at once and return it for a later dismiss call.
  */
 package id.code.commons.android.utility;
 
@@ -9,14 +10,39 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import id.code.commons.android.R;
 
 public class DialogUtility {
+    private static final Object HANDLER_LOCK = new Object();
+    private static Handler cachedHandler;
+
+    /**
+     * Runs the action right away when the calling thread already owns the looper, and otherwise
+     * posts it through a handler that is created once per looper rather than once per call.
+     */
+    private static void runOnLooper(Looper looper, Runnable action) {
+        if (Looper.myLooper() == looper) {
+            action.run();
+            return;
+        }
+        handlerFor(looper).post(action);
+    }
+
+    private static Handler handlerFor(Looper looper) {
+        synchronized (HANDLER_LOCK) {
+            if (cachedHandler == null || cachedHandler.getLooper() != looper) {
+                cachedHandler = new Handler(looper);
+            }
+            return cachedHandler;
+        }
+    }
+
     public static void showError(final Context context, final String message) {
-        new Handler(context.getMainLooper()).post(() -> new AlertDialog.Builder(context)
+        runOnLooper(context.getMainLooper(), () -> new AlertDialog.Builder(context)
 
                 .setTitle(R.string.error)
                 .setMessage(message)
@@ -25,7 +51,7 @@
     }
 
     /**
-     * The message text is resolved on the calling thread before the post.
+     * The message text is resolved on the calling thread before the alert is shown or posted.
      */
     public static void showError(Context context, int messageId) {
         showError(context, context.getString(messageId));
@@ -65,12 +91,12 @@
     }
 
     /**
-     * A null dialog is ignored. Dismissal is posted to the main looper of the dialog's own
-     * context.
+     * A null dialog is ignored. Dismissal runs on the main looper of the dialog's own context: at
+     * once when called from that looper, otherwise posted to it.
      */
     public static void dismiss(Dialog dialog) {
         if (dialog != null) {
-            new Handler(dialog.getContext().getMainLooper()).post(dialog::dismiss);
+            runOnLooper(dialog.getContext().getMainLooper(), dialog::dismiss);
         }
     }
 }
